The default-portfolio dialog lets the user press OK before the spinner has reported any portfolio. In that state the id is still -1, and -1 is saved as the default portfolio. An empty watchlist cache gives the same result. A spinner row that lacks its id tag crashes the selection callback instead of being ignored. OK should only be usable while a real portfolio is selected, and it should be switched off again when the selection goes away. Pressing it with nothing selected should store nothing and leave the dialog open.

Right now the dialog starts with selectedPortfolioId at -1. The only thing that changes it is onItemSelected, which reads the Integer tag from the row's spinner_item_text view and unboxes it. The OK branch of onClick saves whatever the field holds under DEFAULT_PORTFOLIO. Its own comment admits that with no reported selection, -1 is what gets saved. onNothingSelected is empty, so a selection that goes away leaves the old id in place. Nothing links the OK button to whether a portfolio is actually chosen.

A Spinner reports its first selection asynchronously, after layout. With an empty adapter it reports nothing at all. That happens when the cached CURRENT_WATCHLISTS list holds no items. So there is a real window where OK is live and the field means "nothing". Saving -1 as the default portfolio is worse than saving nothing, because later code reading that preference probably treats it as a real id. The selection callback is also fragile: a row with no tag makes ((Integer) textView.getTag()) unbox null and throw, taking the dialog down.

I want one clear meaning for "no selection" and to tie the button to it. I will add a named constant, NO_PORTFOLIO_SELECTED, equal to -1, and use it everywhere instead of the bare -1, so the sentinel reads the same in every place. A small private helper, updateOkButtonState, will enable okButton exactly when the field differs from that constant. I chose a helper over inline setEnabled calls because three paths need it: the end of onCreate, onItemSelected and onNothingSelected. The helper checks okButton for null because the spinner listener is attached in onCreate before the button is looked up. A selection callback at an odd moment must not fail.

onItemSelected will read the tag defensively. If the view or text view is missing, or the tag is not an Integer, the field becomes NO_PORTFOLIO_SELECTED rather than throwing. Then the button state is refreshed. onNothingSelected, for the portfolio spinner, will reset the field to the constant and refresh too. That way a cleared selection can no longer leave a stale id behind.

I also want a guard in onClick itself, not only the disabled button. If the OK branch sees NO_PORTFOLIO_SELECTED, it returns at once. The dialog stays open, and nothing is stored or fetched. This covers any path that reaches onClick while the button is somehow still enabled. The misleading comment about -1 being stored goes away and a correct one replaces it. The cancel branch is untouched, so cancelling still dismisses as before.

Take some concrete inputs. A row tagged with Integer 7: today the field becomes 7 and OK stores 7. After the change the field is still 7, OK is enabled and stores 7, so ordinary use behaves the same. A row with no tag: today getTag() returns null and unboxing throws a NullPointerException. After the change the field becomes -1 and OK is disabled. OK pressed before any selection, or with an empty watchlist cache: today -1 is stored. After the change the button starts disabled, and the click, if it ever arrives, returns and leaves the dialog showing.

Some things deliberately stay as they are. The caller that builds this dialog from a context and a stock code needs no change, since the constructors are untouched. The watchlist reply handling, toasts and dismissal after the fetch also stay as they are. A real portfolio whose id happened to be -1 would now count as no selection. That value was already the dialog's own sentinel, so no working flow relied on it.

A test should pin down several things. OK is disabled right after onCreate with an empty cache. It becomes enabled once onItemSelected delivers a row tagged 7, and the stored preference is then 7. onNothingSelected disables it again. A row without a tag leaves it disabled without an exception. A forced click with no selection writes no DEFAULT_PORTFOLIO value and does not dismiss the dialog.

@@ -56,6 +56,9 @@
     
     /** The selected portfolio ID */
     private int selectedPortfolioId;
+
+    /** The value of selectedPortfolioId while no portfolio is selected */
+    private static final int NO_PORTFOLIO_SELECTED = -1;
 
 	/**
 	 * Each handler is bound to the Looper of the thread that constructs the dialog, so the toasts
@@ -119,8 +122,13 @@
 	{
 		if( v == this.okButton ) 
 		{
-			// If no selection was ever reported, selectedPortfolioId is still -1 and that value is
-			// what gets stored.
+			// Without a selected portfolio there is nothing to store or fetch, so the dialog
+			// stays open; the button is normally disabled in that state anyway.
+			if( this.selectedPortfolioId == NO_PORTFOLIO_SELECTED )
+			{
+				return;
+			}
+
 			PreferenceStore.put(getContext(), LocaleSettings.language, "DEFAULT_PORTFOLIO", this.selectedPortfolioId );
 			
 			//reload the watchlist after the portfolio change
@@ -153,8 +161,8 @@
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.setContentView( R.layout.streaming_quote_page_select_default_portfolio_dialog_layout);
 		
-		// Stays -1 until the spinner reports a selection.
-		this.selectedPortfolioId = -1;
+		// Stays NO_PORTFOLIO_SELECTED until the spinner reports a selection.
+		this.selectedPortfolioId = NO_PORTFOLIO_SELECTED;
 		
 		this.portfolioSpinner = (Spinner)this.findViewById( R.id.streaming_quote_page_select_default_portfolio_spinner );
 		this.portfolioSpinner.setOnItemSelectedListener(this);
@@ -168,6 +176,9 @@
 		this.okButton.setOnClickListener( this );
 		this.cancelButton = (Button)this.findViewById( R.id.streaming_quote_page_select_default_portfolio_cancel_button );
 		this.cancelButton.setOnClickListener( this );
+
+		// OK stays disabled until a portfolio is selected
+		updateOkButtonState();
 											
 	}
 
@@ -177,15 +188,42 @@
 	{
 		if( parent == this.portfolioSpinner ) 
 		{
-			TextView textView = (TextView)view.findViewById(R.id.spinner_item_text);
-			// The cast and unboxing need the row's spinner_item_text view to carry the portfolio
-			// id as an Integer tag.
-			this.selectedPortfolioId = ((Integer) textView.getTag());			
+			// The row's spinner_item_text view carries the portfolio id as an Integer tag; a row
+			// without one counts as no selection.
+			Object tag = null;
+			if( view != null )
+			{
+				TextView textView = (TextView)view.findViewById(R.id.spinner_item_text);
+				if( textView != null )
+				{
+					tag = textView.getTag();
+				}
+			}
+			this.selectedPortfolioId = ( tag instanceof Integer ) ? ((Integer) tag).intValue() : NO_PORTFOLIO_SELECTED;
+			updateOkButtonState();
 		}		
 	}
 	
 	@Override
-	public void onNothingSelected(AdapterView parent) {}
+	public void onNothingSelected(AdapterView parent)
+	{
+		if( parent == this.portfolioSpinner )
+		{
+			this.selectedPortfolioId = NO_PORTFOLIO_SELECTED;
+			updateOkButtonState();
+		}
+	}
+
+	/**
+	 * Enables the ok button only while a portfolio is selected
+	 */
+	private void updateOkButtonState()
+	{
+		if( this.okButton != null )
+		{
+			this.okButton.setEnabled( this.selectedPortfolioId != NO_PORTFOLIO_SELECTED );
+		}
+	}
 	
 	@Override
 	public void onReceiveAddSingleWatchlistResponse(WatchlistItem item)
